Each rebind pass of the news row in `executeBindings` does more bookkeeping than its job needs. It tests the same pending state several times and carries the choice between the stretch-size image and the plain photo through extra flag bits before it touches a view. This code runs for every row bound while a list scrolls, so the pass should go straight from the item to the two views, and do nothing at all when nothing is pending. The title and image shown must stay exactly as they are, and the plain photo must still be read only when needed.

The pass takes the dirty flags into `j` and clears the field, then works out a title and an image and hands them to the two views. The real decision is small: is bit 1 or 2 pending, is there an item, and does that item have a stretch-size image. The present lines spread those three questions over many more branches. `j & 3` is computed twice, as `j2` and `j3`, and tested four times, although nothing between the tests can change those two bits.

The image choice takes the longest detour. A null `photoStretchSize` sets `stretchSizeMissing` to 1, which sets bit 8 in the local `j`, which is tested again to decide whether `getPhoto` is called, after which `stretchSizeMissing` is tested once more to pick between the two images. Bit 4 is set in the opposite case and no line in the pass reads it. All of this sits on the path that runs for each bound row; `NewsSearchAdapter` calls `setNews` on the holder's binding, probably once for every row that scrolls into place.

I put all the work under a single test of `j & 3`. Inside it the item is read, the title is fetched, and `shownImage` starts as the stretch-size image and falls back to `getPhoto` only if that is null. One local then carries the image from the getter to `BindingAdapters.setImage`, so the marker variable, the two derived longs and bits 4 and 8 have no purpose left. The gain per pass is modest, since these are cheap operations on locals, but it costs nothing in behaviour and the path becomes as short as the decision it makes.

Take a pass with `j` equal to 1 and an item that has a title and a stretch-size image. Today nine conditions are evaluated: the pending test, the item null check, the image null check, the pending test again, the marker test, the bit 8 test, the third pending test, the marker once more and the last pending test. `j` ends up as 5 along the way. In the new form three conditions are evaluated and `j` stays 1. Both forms call `getShortTitle` and `getPhotoStretchSize`, leave `getPhoto` alone, and pass the same two values to the views.

Now take `j` equal to 2 with an item whose stretch-size image is null. Today `j` becomes 10, bit 8 lets `getPhoto` run, and the marker selects its result. The new lines see the null directly and assign `getPhoto` to `shownImage`. The getters run in the same order as before, title first, then stretch-size image, then photo. If the photo is null as well, the image view receives null in both forms.

With a null item, the present lines set both values to null, mark the stretch size as missing and set bit 8, but the `news != null` check keeps `getPhoto` from being called. In the new form both locals start as null and the getters sit inside the item check, so the views again receive null and null. With `j` equal to 0 the present pass still reads `this.news` and walks through its tests before doing nothing; the new one stops after the first test.

I considered going further and skipping `setImage` when the row would show the same image as last time. That could save more, but it relies on nothing else changing the image view between binds and on a repeated call never being useful, for instance after a failed load. Neither is settled by this code, so a pending pass keeps calling both setters every time.

The Javadoc on `mDirtyFlags` describes bits 4 and 8, so it has to change with the code, and the header should say that the item is read only when a bit was set. The field itself, its type and its initial handling stay put. A test should pin the four cases: stretch-size image present with `getPhoto` never called, stretch-size null with the photo used, a null item clearing both views, and a pass with no flags leaving both views untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a News item's short title and an image in a list row. setNews stores the item and sets
  * dirty bit 1, and invalidateAll sets bit 2. Each rebind pass in executeBindings takes and clears
- * those bits under the lock, reads the item once and updates both views.
+ * those bits under the lock, and when either was set reads the item once and updates both views.
  */
 package app.databinding;
 
@@ -22,9 +22,8 @@
 public final class NewsItemBinding4 extends NewsBinding2 {
 
     /**
-     * Bit 1 means the news item changed and bit 2 means a full rebind was asked for. Bits 4 and 8
-     * are only ever set in the local copy inside executeBindings. The constructor's -1 is replaced
-     * by 2 as soon as invalidateAll runs.
+     * Bit 1 means the news item changed and bit 2 means a full rebind was asked for; no other bit
+     * has a meaning. The constructor's -1 is replaced by 2 as soon as invalidateAll runs.
      */
     public long mDirtyFlags;
 
@@ -55,47 +54,21 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        News news = this.news;
-        int stretchSizeMissing = 0;
-        Image shownImage = null;
-        long j2 = j & 3;
-        String shortTitle;
-        Image photoStretchSize;
-        if (j2 != 0) {
+        // Without bit 1 or 2 the item is not read and neither view is touched.
+        if ((j & 3) != 0) {
+            News news = this.news;
+            String shortTitle = null;
+            Image shownImage = null;
             if (news != null) {
                 shortTitle = news.getShortTitle();
-                photoStretchSize = news.getPhotoStretchSize();
-            } else {
-                shortTitle = null;
-                photoStretchSize = null;
-            }
-            // The stretch-size image is preferred. When it is null, bit 8 asks for the plain photo
-            // instead. If news itself is null, both values are null, so the image view gets null
-            // and the title gets null.
-            if (photoStretchSize == null) {
-                stretchSizeMissing = 1;
-            }
-            if (j2 != 0) {
-                if (stretchSizeMissing != 0) {
-                    j |= 8L;
-                } else {
-                    j |= 4L;
+                // The stretch-size image is preferred. The plain photo is read only when that is
+                // null, so getPhoto is skipped in the common case.
+                shownImage = news.getPhotoStretchSize();
+                if (shownImage == null) {
+                    shownImage = news.getPhoto();
                 }
             }
-        } else {
-            shortTitle = null;
-            photoStretchSize = null;
-        }
-        // The plain photo is read only when bit 8 marked the stretch-size image as missing, so
-        // getPhoto is skipped in the common case.
-        Image photo = ((j & 8) != 0 && news != null) ? news.getPhoto() : null;
-        long j3 = j & 3;
-        if (j3 != 0) {
-            shownImage = stretchSizeMissing != 0 ? photo : photoStretchSize;
-        }
-        // Both views are touched only when bit 1 or 2 was pending; otherwise the pass changes
-        // nothing.
-        if (j3 != 0) {
+            // If news itself is null, the image view gets null and the title gets null.
             BindingAdapters.setImage(this.image, shownImage);
             TextViewBindingAdapter.setText(this.title, shortTitle);
         }
